The saved-pictures grid shows files in whatever order the folder listing returns them. That order is not defined, so a photo saved a moment ago can end up anywhere in the grid. The swipe gallery opened from a tap follows the same order, so it jumps around too. The grid, and the gallery it opens, should show the most recently saved picture first and then go back in time. Between visits the order should stay the same unless files are added or removed, so people can find their latest creation at once.

At the moment onResume calls mediaStorageDir.list() and passes the resulting String[] straight to a new ShowBackgroundsAdapter. When a cell is tapped, the click listener builds the full paths from AllFileNames in the same order, stores them in ViewPagerGalleryActivity.imagesArray and sends getLayoutPosition() as "position". File.list() promises no ordering, so the grid order is whatever the file system produces. The gallery inherits that order exactly. Nothing is wrong with how the two line up; the order itself just has no meaning for the user.

For a screen of saved photos, the useful order is newest first. The user has usually just saved something and wants to see it. The gap is purely about ordering, so the fix belongs at the single point where the names enter the screen, before the adapter sees them.

I will sort the array in place inside onResume, once the null and empty check has passed and before setAdapter. Sorting there means the adapter, onBindViewHolder and the click listener all read the same sorted AllFileNames with no changes of their own. The grid's order and the gallery's order stay identical, so the index passed as "position" still points at the tapped picture. The existing comment in the click listener about building paths "in the grid's own order" stays true.

Another route the code suggests is sorting inside the ShowBackgroundsAdapter constructor, since it already rebuilds the folder path there. But onResume already owns the listing and the decision to finish when it is empty. Keeping the ordering next to that reads more naturally, and it leaves the adapter as a plain holder of names. I could also sort the paths array in the click listener, but then the gallery's order would no longer match the grid, and the position index would point at the wrong picture. That rules it out.

The sort key is File.lastModified() on new File(mediaStorageDir, name). That is the same file the adapter later loads through directoryPath + File.separator + name. lastModified hits the file system, and a comparator runs it many times per element. So I read each time once into a HashMap<String, Long> before sorting, and the comparator only looks values up. Names from one directory listing are unique, so the map keys cannot collide. The comparison returns -1 when the first time is larger, which puts newer files first. I compare the two longs by hand instead of relying on a newer library helper, to keep to what is certainly available. When two times are equal, I fall back to String.compareTo on the names. Without that tie-break, files saved within the same timestamp resolution could swap places between resumes, and the grid would look unstable.

For edge cases: lastModified returns 0 when the file cannot be read or has vanished between list() and the lookup. Such names sort to the end rather than causing a failure. The null and empty cases are unchanged because the sort sits inside the existing branch, so a missing or empty folder still calls finish(). A single file sorts trivially. Non-image files in the folder were shown before and are still shown; filtering is a separate concern.

Here is an example with three files: IMG_1.jpg modified at 1000, IMG_2.jpg at 3000 and IMG_3.jpg at 2000, which list() happens to return as IMG_1, IMG_3, IMG_2. Today the grid shows them in that order, and tapping the first cell opens the gallery on IMG_1.jpg at position 0. After the change the array becomes IMG_2, IMG_3, IMG_1. The first cell shows IMG_2.jpg, and tapping it sends position 0 with imagesArray[0] ending in IMG_2.jpg. In a second example, a.jpg and b.jpg share the time 5000 and c.jpg has 4000. The result is a.jpg, b.jpg, c.jpg no matter how the listing came back.

The explanatory comments have to follow. The header comment and the class Javadoc describe the grid as simply listing the folder's files, and the adapter's Javadoc says it holds the names "returned by list()". All three should now mention the newest-first order. The onResume comment about rebuilding on every resume also gains a reason: a freshly saved file should appear at the top. The new helper needs java.util.Arrays, Comparator, HashMap and Map imports, all from the standard library. ViewPagerGalleryActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

A test should create files with controlled modification times in a temporary directory and call the sorting helper. It should check that the result is in descending time order, that equal times are ordered by name, and that a name whose file is missing, and so reads as 0, ends up last. A further check should confirm that the paths handed to the gallery for a tapped index match the name shown in that cell.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in the app's pictures folder as a grid of thumbnails and opens the pager gallery
- * at the tapped one. onResume rereads the folder each time the screen returns, so files deleted in
+ * Lists the files in the app's pictures folder as a grid of thumbnails, newest first, and opens the
+ * pager gallery at the tapped one. onResume rereads the folder each time the screen returns, so files deleted in
  * the gallery drop out, and it closes the screen when the folder is missing or empty. On a tap,
  * the adapter turns every file name into a full path, stores the array in
  * ViewPagerGalleryActivity's static imagesArray and sends the tapped index as the "position"
@@ -26,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Two-column grid of the files saved under Pictures/"Fun Photo Collage Maker". Tapping one opens
- * ViewPagerGalleryActivity at that index.
+ * Two-column grid of the files saved under Pictures/"Fun Photo Collage Maker", most recently
+ * modified first. Tapping one opens ViewPagerGalleryActivity at that index.
  */
 public class ShowSavedImagesActivity extends AppCompatActivity {
 
@@ -46,7 +50,7 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume rather than once in onCreate, so files added or
-        // deleted while this screen was hidden show up correctly.
+        // deleted while this screen was hidden show up correctly, with a newly saved one on top.
         RecyclerView recyclerView = findViewById(R.id.allImagesRecycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -56,12 +60,38 @@
         // when it holds nothing; both close the screen.
         String[] filenames = mediaStorageDir.list();
         if (filenames != null && filenames.length != 0) {
+            // list() promises no order; sorting here keeps the grid and the gallery in step.
+            sortNewestFirst(mediaStorageDir, filenames);
             recyclerView.setAdapter(new ShowBackgroundsAdapter(filenames));
 
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Sorts fileNames in place so the most recently saved picture comes first. Ties are broken by
+     * name so the order stays the same from one resume to the next. lastModified gives 0 for a
+     * file it cannot read, so such entries sink to the end.
+     */
+    private static void sortNewestFirst(File directory, String[] fileNames) {
+        // Each time is read once up front; the comparator runs many times per name.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : fileNames) {
+            modified.put(name, new File(directory, name).lastModified());
+        }
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     @Override
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Holds the names returned by list() and the folder path; cell i shows file i.
+     * Holds the names returned by list(), already sorted newest first, and the folder path; cell i
+     * shows file i.
      */
     private class ShowBackgroundsAdapter extends RecyclerView.Adapter<ShowBackgroundsAdapter.MyVieweHolder> {
         private String directoryPath;
